The markup parser cannot cope with CDATA sections. Character data may freely contain '<' and '>', but the tag splitter treats them as markup. Something like `<![CDATA[x<y]]>` or `<![CDATA[</b>]]>` inside an element turns into invented elements, and the nesting check then rejects an otherwise well-formed document.

SOAP bodies and other payloads often wrap escaped text this way. I would like CDATA sections to be passed over the way comments already are, with no elements made from their contents. The enclosing element's inner text should still return the section exactly as it stands in the source.

parseTags splits the whole region on '<' and turns each token into an element. One exception before name parsing is a token starting with "!--". For that token it searches the rest of the region for "-->" and records commentEnd, and every later token whose offset is not past commentEnd is ignored. That is how a comment containing '<' avoids producing tags. Nothing similar exists for "![CDATA[", so a CDATA section falls through to ordinary tag parsing.

Take `<a><![CDATA[x<y]]></a>`. Splitting on '<' gives tokens "a>" at 1, "![CDATA[x" at 4, "y]]>" at 14 and "/a>" at 19. The token at 4 becomes an opening element named "![CDATA[x". checkNesting unlinks it, because names starting with '!' are neither pushed nor matched. The token at 14, however, becomes an opening element "y]]" with parent a. When "/a" arrives, the pop returns "y]]", the names differ, and the result is -2. With `<![CDATA[</b>]]>` the bogus element is a closing "b", and the nesting check fails in the same way. The '!' rule in checkNesting cannot help, because the damage is already done when the text is cut on '<'.

The fix belongs in parseTags, next to the comment handling. A token starting with the eight characters "![CDATA[" should move commentEnd to just past the matching "]]>", exactly as a comment does with "-->". No element is made for it, and any tokens that begin inside it are skipped.

The end-offset arithmetic is the same for both cases: search from t.offset to the region's end, add the terminator's length to the index found, and fall back to the terminator's length alone when nothing is found. So I pull it into one small private helper that takes the terminator, rather than copying the block. The worked example that sits in the comment moves with it. Rechecking it for "<!-- a<b -->", the "-->" starts at index 8 of the searched string, so the end comes to 1 + 3 + 8 = 12, and the "b -->" token at 7 is still skipped. The splitOffset local in parseTags then has no use left, so its declaration goes too. The file header and the parseTags doc comment each gain a sentence saying CDATA sections yield no elements.

With the change, the first example's token at 4 matches "![CDATA[". The searched string "![CDATA[x<y]]></a>" has "]]>" at index 11, so commentEnd is 4 + 3 + 11 = 18. The token at 14 is not past 18 and is dropped, while "/a>" at 19 is parsed. The chain becomes a then its close, and checkNesting returns 0. a's offset is 3 and its close's offset is 19, so extractInnerText gives 19 − 3 − 1 = 15 chars starting at 3, which is exactly `<![CDATA[x<y]]>`. The raw content keeps its CDATA markers. That matches the documented contract of returning source between the tags, and callers that read inner text probably expect raw source anyway.

On edge cases: an unterminated "<![CDATA[" behaves like an unterminated comment. Only that token is skipped, and later tags are parsed again. The "]]>" search cannot match at index 0, since the token starts with '!', so the existing "> 0" test stays valid. A shorter opener such as "<![CDATA" without the second bracket does not match the eight-character prefix and keeps today's handling, as does "<!DOCTYPE". The t.length >= 8 guard is not strictly needed, because compareCharRegion copies the token text and relies on regionMatches failing for short strings. Documents without CDATA follow exactly the same path as before, and the comment branch produces the same commentEnd values through the helper.

A test should assert that checkNesting returns 0 for an element holding a CDATA section with '<' and with a closing-tag lookalike. It should also check that extractInnerText returns the section verbatim, and that the existing comment case still balances.

@@ -1,7 +1,8 @@
 /*
  * Turns markup in char arrays into a singly linked chain of Element nodes in document order.
  * parseTags splits on '<' into opening (kind -1) and closing (kind 0) elements, adding a closing
- * element after each self-closing tag. checkNesting then walks the chain with a stack to link
+ * element after each self-closing tag and skipping comments and CDATA sections whole.
+ * checkNesting then walks the chain with a stack to link
  * parents and tag pairs. assignNamespaces reads each opening tag's xmlns declarations through
  * parseAttributes, for lookupNamespace to find via parent links, and extractInnerText cuts raw
  * content out using offsets from parseTags.
@@ -215,13 +216,27 @@
 	}
 
 	/**
+	 * Returns the offset just past a comment or CDATA section starting at t, searching for
+	 * terminator up to regionEnd, past later '<' chars: in "<!-- a<b -->" the token starts at 1 and
+	 * "-->" starts 8 chars on, giving 1 + 3 + 8 = 12, so the "b -->" token at 7 is skipped. Without
+	 * a terminator it returns t.offset plus the terminator's length.
+	 */
+	private static int sectionEnd(Token t, int regionEnd, String terminator) {
+		int sectionLength = terminator.length();
+		int closeOffset = String.copyValueOf(t.source, t.offset, regionEnd - t.offset).indexOf(terminator);
+		if (closeOffset > 0)
+			sectionLength += closeOffset;
+		return t.offset + sectionLength;
+	}
+
+	/**
 	 * Returns the chain's first element, an unnamed Element when there is no '<', or null when no
 	 * tag yields a name. "<a><b/></a>" gives a, b marked selfClosing, an added b close, then the a
-	 * close.
+	 * close. Comments and CDATA sections yield no elements even when they hold '<', so their text
+	 * stays in the enclosing element's raw content.
 	 */
 	public static Element parseTags(char[] srcStr, int srcStart, int nChars) {
 		Element rootElement = null;
-		int splitOffset;
 		Element lastNode = null;
 
 		while (nChars > 0 && srcStr[srcStart] != '<') {
@@ -238,18 +253,18 @@
 			Token t = tokens.first;
 			while (t != null) {
 				// Skips empty tokens (text before the first '<', or "<<"), tokens starting with
-				// '?', and tokens starting inside an already skipped comment.
+				// '?', and tokens starting inside an already skipped comment or CDATA section.
 				if (t.length != 0 && compareCharRegion(t.text, "?", 1) != 0 && t.offset > commentEnd) {
 					if (t.length >= 3 && compareCharRegion(t.text, "!--", 3) == 0) {
 						// Skip everything up to the comment's end, which may lie past a later '<'
-						splitOffset = 3;
-						// The search runs to the region's end, past later '<' chars: in "<!-- a<b
-						// -->" the token starts at 1 and "-->" is 9 chars on, so commentEnd is 13
-						// and the "b -->" token at 7 is skipped.
-						int closeTagOffset = String.copyValueOf(t.source, t.offset, srcStart + nChars - t.offset).indexOf("-->");
-						if (closeTagOffset > 0)
-							splitOffset += closeTagOffset;
-						commentEnd = t.offset + splitOffset;
+						commentEnd = sectionEnd(t, srcStart + nChars, "-->");
+						t = t.next;
+						continue;
+					}
+					if (t.length >= 8 && compareCharRegion(t.text, "![CDATA[", 8) == 0) {
+						// Character data may hold '<' and '>' freely, so nothing up to "]]>" is
+						// read as a tag
+						commentEnd = sectionEnd(t, srcStart + nChars, "]]>");
 						t = t.next;
 						continue;
 					}
